Some orders of SortComparator give wrong or contradictory answers. The Int order of kind 18 can put a large positive value before a far negative one. The tip order of kind 28 says that a liked tip comes before itself, and before another liked tip with the same id. Numbers should sort ascending after -1 at any distance, and liked tips with equal ids should count as equal. The newest-first history order is also spelled out twice and should be stated once, with unchanged results. Callers should rely only on a result's sign, since kind 18 may stop returning the difference.

Three of the orders that SortComparator offers deserve a rewrite: the Int order of kind 18, the history order of kind 27 and of the fallback branch, and the tip order of kind 28. The first and the last can return answers that no consistent ordering allows. The history order is sound, but it is written out in two branches that have to be kept in step by hand.

In kind 18, the value -1 is handled first and sorts before everything else. Any other pair falls through to a - b. That subtraction is done in Int arithmetic, so it wraps around when the true difference does not fit. Two non-negative operands can never cause this, but a large positive value against a far negative one can, and nothing in the branch restricts its input to small or non-negative numbers.

A concrete pair shows the effect. With a = 2000000000 and b = -2000000000, the true difference is 4000000000, which wraps to -294967296. The negative result says that the larger number comes first, although the branch's comment promises ascending order. With a.compareTo(b) as the last step, the same pair gives 1, and the swapped pair gives -1. The special value keeps its place: -1 against 2 is still -1, and 2 against -1 is still 1.

There is one visible side effect. For 7 against 2, the branch returns 5 today, while compareTo returns 1. The Comparator contract gives meaning only to the sign, so a sort does not notice. Code that reads the result as a distance would notice, though that would be an unusual use and is probably absent. I still want the class documentation to say that only the sign counts, because the old result invites the wrong assumption.

Kind 28 has a different defect. When both tips are liked, it returns -1 if a.id <= b.id and 1 otherwise, so equality has no result of its own. Two liked tips that both have id 4 give -1 in either argument order, which means that each one precedes the other. A liked tip compared with itself also gives -1. The existing comment records this by saying that liked tips never compare equal, but writing it down does not make it a valid ordering.

This matters even when nothing fails loudly. The standard library's sort is stable and keeps the input order of elements that compare as equal, but here it is never told about equality. A two-element list of liked tips with the same id is swapped on every sort, because the second element claims to be smaller than the first. A comparator that contradicts itself can also make the library's merge step reject the comparison with an IllegalArgumentException. Comparing the ids with compareTo gives 0 for 4 against 4, while 4 against 9 stays negative and 9 against 4 stays positive.

The remaining tip cases are correct, but they are hard to read. After the both-liked case, the nested conditions ask again about both flags, including a test of a.isLike() || !b.isLike() that can only matter for two non-liked tips at that point. Four cases in sequence say the same thing: both liked compares ids, only a liked gives -1, only b liked gives 1, and neither liked gives 0. I keep that last zero on purpose. Ordering non-liked tips by id would look tidy, but it would rearrange a part of the list that currently keeps its incoming order.

For history items, kind 27 goes through a1, which is just zero, and b1, which is just the result, while the fallback branch returns the same three outcomes directly. For times 100 and 200, both give 1, so the item with the later time comes first, and equal times give 0 in both. A single private function can serve both branches. I carry the equality test and the <= test over as they are, instead of switching to compareTo, because there is no defect to fix here and the results should stay exactly the same.

I considered dropping the kind 27 branch altogether, since the fallback would catch it. That would be shorter, but it would hide a deliberately supported kind behind a catch-all, and a later change to the fallback could alter kind 27 unnoticed. Keeping both branches and letting them call one function shows the intent better. The fallback's comment, which says that it does the same as kind 27, stays true and is now backed by the code.

Correcting only the two faulty expressions in place would also be possible, but the duplicated history logic would remain, and the tip conditions would stay nested. Moving the three orders into private functions with typed parameters gives each rule one name and one comment, and leaves the branches to cast and delegate. The casts stay in the branches, in the same sequence, so a wrong argument type still fails there before any comparison runs. Importing ObjectHistory and Tip keeps the casts and the function signatures short.

The constructor, the kind property and the compare signature do not change, so existing construction sites still compile. The one thing worth checking is whether kind 28 ever backs a sorted set or map. Such a collection treats a result of 0 as the same element, so liked tips with equal ids would collapse into one entry. If ids are unique, which is probably the case, no distinct tips are affected.

Tests should pin the sign of each result, not its size. For kind 18, I would cover 2000000000 against -2000000000 in both directions, -1 against itself, and -1 against a smaller number such as -5, where -1 must still come first. For kind 28, I would cover a liked tip against itself, two liked tips with equal ids in both directions, ids 4 and 9, and the mixed and non-liked pairs. For history items, the same earlier, later and equal times should run through kind 27 and through an unlisted kind such as 0, with identical results.

@@ -2,14 +2,17 @@
  * Provides one Comparator whose ordering is picked by an integer kind. The orders are newest- or
  * oldest-first file dates, descending file names, null-first natural order, byte-array and Int
  * orders, newest-first history items and liked-first tips. Each branch casts both arguments, so a
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. The Int, history and tip orders are private functions below
+ * compare.
  */
 package app.core
 
+import com.belmevex.heyjapan.model.TipsLearningJSONObject.Tip
+import com.belmevex.heyjapan.model.history.ObjectHistory
 import java.io.File
 
 /**
- * Comparator whose ordering is chosen by [kind].
+ * Comparator whose ordering is chosen by [kind]. Only the sign of a result has a meaning, not its size.
  */
 class SortComparator(val kind: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
@@ -59,34 +62,19 @@
         18 -> {
             a as Int
             b as Int
-            // -1 sorts before every other value, and the rest sort ascending: -1, 2, 7.
-            if (a == -1) {
-                if (b == -1) 0 else -1
-            } else if (b == -1) 1 else a - b
+            compareMinusOneFirst(a, b)
         }
 
         27 -> {
-            a as com.belmevex.heyjapan.model.history.ObjectHistory
-            b as com.belmevex.heyjapan.model.history.ObjectHistory
-            val a1 = 0
-            // A later getTime() sorts first, and equal times give 0.
-            val b1: Int = if (a.getTime() == b.getTime()) a1
-            else if (a.getTime() <= b.getTime()) 1
-            else -1
-            b1
+            a as ObjectHistory
+            b as ObjectHistory
+            compareHistoryNewestFirst(a, b)
         }
 
         28 -> {
-            a as com.belmevex.heyjapan.model.TipsLearningJSONObject.Tip
-            b as com.belmevex.heyjapan.model.TipsLearningJSONObject.Tip
-            // Liked tips come first in ascending id order and never compare equal. A non-liked a
-            // returns 1 against a liked b, and two non-liked tips give 0.
-            if (a.isLike() && b.isLike()) {
-                if (a.id <= b.id) -1 else 1
-            } else {
-                if (a.isLike() && !b.isLike()) -1
-                else if (a.isLike() || !b.isLike()) 0 else 1
-            }
+            a as Tip
+            b as Tip
+            compareTipsLikedFirst(a, b)
         }
 
         // kinds 0, 2-5, 7, 9-12, 14, 15, 17 and 19-26 (library orders R8 merged in) moved to app.core.SortComparatorLibraryOrders
@@ -94,11 +82,34 @@
         else -> {
             // Every kind not listed above, including 0, orders history items newest-first, the
             // same as kind 27.
-            a as com.belmevex.heyjapan.model.history.ObjectHistory
-            b as com.belmevex.heyjapan.model.history.ObjectHistory
-            if (a.getTime() == b.getTime()) 0
-            else if (a.getTime() <= b.getTime()) 1
-            else -1
+            a as ObjectHistory
+            b as ObjectHistory
+            compareHistoryNewestFirst(a, b)
         }
     }
+
+    // -1 sorts before every other value, and the rest sort ascending: -1, 2, 7.
+    private fun compareMinusOneFirst(a: Int, b: Int): Int = when {
+        a == b -> 0
+        a == -1 -> -1
+        b == -1 -> 1
+        // Not a - b, which overflows when the two values lie far apart.
+        else -> a.compareTo(b)
+    }
+
+    // A later getTime() sorts first, and equal times give 0.
+    private fun compareHistoryNewestFirst(a: ObjectHistory, b: ObjectHistory): Int = when {
+        a.getTime() == b.getTime() -> 0
+        a.getTime() <= b.getTime() -> 1
+        else -> -1
+    }
+
+    // Liked tips come first in ascending id order, and two liked tips with the same id give 0.
+    // Two non-liked tips also give 0, so a stable sort keeps them in their incoming order.
+    private fun compareTipsLikedFirst(a: Tip, b: Tip): Int = when {
+        a.isLike() && b.isLike() -> a.id.compareTo(b.id)
+        a.isLike() -> -1
+        b.isLike() -> 1
+        else -> 0
+    }
 }
